The CDN relay-streaming client only reports connection state changes as they happen. Code that sets its listener late, or that needs to check whether relay streaming is connected, cannot find out the current state. The client should expose the last reported connection state.

Today `onCDNStreamingConnectionStateChanged` posts a runnable to the main looper. That runnable forwards `connectionState`, `code` and `msg` to `mCDNStreamingListener` if one is set. Nothing keeps the state. If the listener is null when the posted runnable runs, the event is dropped and the state is lost. A caller who wants to show a status badge, or who wants to decide whether calling `stop` makes sense, has to keep its own copy inside its listener. That duplicates what the client already sees.

I will keep the last reported state in a volatile `mConnectionState` field and expose it through a public `getConnectionState()`. I write the field inside the posted runnable, just before the listener check, rather than on the native callback thread. That keeps the value in step with what the listener sees. Inside `onCDNStreamingConnectionStateChanged` on the listener, `getConnectionState()` returns the same state that was passed in. A read on the main thread never runs ahead of a callback still waiting in the queue. `volatile` makes the value safe to read from other threads as well. I considered tracking state from `start` and `stop` in Java instead. The client has no reliable knowledge of those transitions, because only the native side reports them.

Before any report arrives, the getter returns null. I do not invent a default enum value, since the client has not learned anything yet. The Javadoc says so. `destroy` leaves the field alone, so after destruction the getter still returns whatever was reported last. Runnables already queued can still update it, which matches how queued listener calls behave today. `setCDNStreamingListener`, the callbacks and the existing behaviour of `start`, `stop` and `destroy` do not change. Callers that create and destroy the client through the inner helpers see no difference. A test should check three things: null from a fresh client, the passed state after a posted callback runs, and that the value matches inside the listener call.

Example: native code reports state X with code 0 while no listener is set. Today the runnable does nothing, and X is gone once the runnable finishes. With the new field, the runnable stores X, and a later `getConnectionState()` returns X. If a second report Y follows, the getter returns Y once that runnable has run.

@@ -54,6 +54,21 @@
     public void setCDNStreamingListener(QNCDNStreamingListener cdnStreamingListener) {
         // Null is accepted; later callbacks are then dropped on the main thread.
         mCDNStreamingListener = cdnStreamingListener;
+    }
+
+    /**
+     * Last connection state reported by native code, written on the main thread just before the
+     * listener is called; null until the first report.
+     */
+    private volatile QNConnectionState mConnectionState;
+
+    /**
+     * 获取最近一次回调的 CDN 旁路推流连接状态
+     *
+     * @return 最近一次的连接状态，尚未收到任何状态回调时返回 null
+     */
+    public QNConnectionState getConnectionState() {
+        return mConnectionState;
     }
 
     /**
@@ -122,6 +137,8 @@
         // Native callbacks can arrive on any thread; posting to the main looper gives every
         // listener call the main thread.
         mMainHandler.post(() -> {
+            // Stored even without a listener so the state can still be queried later.
+            mConnectionState = connectionState;
             if (mCDNStreamingListener != null) {
                 mCDNStreamingListener.onCDNStreamingConnectionStateChanged(connectionState, code, msg);
             }
